The public test helpers in this class misbehave instead of failing cleanly. `item` matches text in hidden views, so a test can "tap" a settings entry the user cannot see. When no text matches, it dies with a bare NullPointerException. When nothing above the label is clickable, it crashes with a cast error past the decor view. `row` can loop forever on a list that has no height yet. `alertText` throws a NullPointerException when no alert is open.

Separately, the restore test checks the quick tip through a fragment manager taken before it navigated away and back. The helpers should consider only what is shown and fail with an assertion that names what was missing. That end check should read the activity that is actually in front.

The helpers `row` and `item` are public so that other tests can use them. Their weaknesses therefore spread beyond this class. I want each of them to either return what a user could actually touch or stop with an AssertionError that names the missing thing. Today they can pick an invisible view, hang, or blow up with an unrelated runtime exception.

Start with `find`. It walks depth-first from the decor view and returns the first TextView whose text equals the argument. It never looks at visibility. Suppose a layout keeps a GONE label with the same text ahead of the visible one. `find` returns the hidden label, and `item` climbs from it to a hidden clickable ancestor. `performClick` fires the listener regardless of visibility, so the test passes even when the real entry is hidden from the user. The fix is to stop at any view whose visibility is not VISIBLE and skip its whole subtree, because nothing inside a GONE or INVISIBLE parent can be tapped either. I considered checking `isShown()` on each candidate instead. Pruning during the walk is simpler and visits fewer views.

Next, `item`. If `find` returns null, the first `item.hasOnClickListeners()` throws a NullPointerException that says nothing about which text was sought. The climb is also unbounded. When no ancestor has a click listener, it reaches the decor view, whose parent is a ViewRootImpl when the window is attached and null when it is not. The cast `(View) item.getParent()` then throws a ClassCastException, or the next loop turns the null into a NullPointerException. I will fail with "no item " plus the text when nothing shown matches. I will also check `item.getParent() instanceof View` before each step of the climb and fail with "no clickable item " plus the text once the chain runs out. That keeps the existing contract, returning the nearest ancestor that has a click listener. Every case that works today returns the same view.

Then `row`. It scrolls to the top by `-list.getHeight()` while `canScrollVertically(-1)` holds. It then pages down by `list.getHeight() / 2` until `canScrollVertically(1)` is false. If the RecyclerView has not been laid out and its height is 0, both scroll amounts are 0. The list never moves, and either loop can spin forever when the adapter's content reports a scroll range. A height of 1 has the same problem for the downward loop, since half of 1 rounds to 0. I will refuse a list with no height, using an AssertionError that names the city being looked for. I will also compute the page as at least one pixel. For any real list, say 800 pixels tall, the page is still 400 as before, so ordinary runs page exactly as they do now.

`alertText` fetches the fragment tagged "CJFragmentAlertDialog" and immediately calls `getView()` on it. When a flow fails to raise an alert, the test stops with a NullPointerException inside the helper. An `assertNotNull` with the message "no alert is open" turns that into a readable failure. `assertAlert` goes through `alertText`, so every alert check in the class benefits. No passing case changes, because a present alert takes the same path.

The last spot is in the test where a held purchase is restored. It captures `fm` from `host.front` right after start. It then opens the settings with footer_gear, restores, and returns with footer_logo. Finally it asserts that "QuickTipDialog" exists in that old `fm`. The alert checks in between already read `host.front` afresh through `alertText`, so the final check is the odd one out. If going to the settings and back puts a different activity in front, that assertion looks in the wrong fragment manager. I will re-read `fm` from `host.front` after settling from footer_logo. If the front activity is probably the same instance, this is equivalent to today. If it is not, the check now looks where the dialog actually appears. The earlier checks in that test run before any navigation, so they keep the captured manager.

I thought about tolerating child views in `row` whose tag is not a view holder, but nothing here shows such rows. Skipping them would only soften the helper, so I leave that cast alone. I also leave the name matching in `row` as it is.

To pin the new `item` behaviour down, I will add a test that needs no app start. It builds a plain Activity with `setup()` so the window is attached, and sets a LinearLayout as its content. The layout holds three TextViews. The first is a GONE view with the text "same" and a click listener. The second is a visible view with the same text and a listener. The third is a visible "plain" view with no listener. Under the present code, `item(activity, "same")` returns the hidden first view. Under the new code it returns the second, and the test asserts exactly that view. `item(activity, "missing")` today throws a NullPointerException. It will now fail with the message "no item missing". `item(activity, "plain")` today climbs through the layout and the content frame to the decor view and then throws a ClassCastException. It will now fail with "no clickable item plain". This assumes no ancestor in a bare Activity's decor carries a click listener, which is probably so.

For those two failure cases, the test needs to capture an AssertionError's message. The obvious try-with-`fail` pattern is wrong here, because `fail` itself throws an AssertionError that the same catch would swallow. A small private helper runs a Runnable, returns the caught message, and throws its own AssertionError only after the try statement, so nothing it throws can be caught by mistake. The lambdas call `item` as an expression statement, which is valid for a Runnable. The only new import is LinearLayout. `assertEquals` on views compares identity, since View does not override equals.

The comments on `item`, `find` and `row` currently describe the old behaviour. `find`'s comment says it returns the first TextView showing the text, and `item`'s says nothing about failing. I will reword them so they say that only shown views count and that each helper fails with an assertion naming the text or city. The existing tests call `tap` on restore_purchases, which must be visible for a user to reach it. They also call `row` on laid-out destination lists, so they should behave exactly as before.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.seldatra.netg.db2.CityTable;
@@ -131,6 +132,9 @@
         // to the purchase dialog.
         host.front.findViewById(R.id.footer_logo).performClick();
         host.settle();
+        // Going through the settings and back may bring another activity to the front, so the
+        // fragment manager is read again instead of reusing the one taken at start.
+        fm = host.front.getFragmentManager();
         row(175).slidingPanel.performClick();
         host.settle();
         assertNotNull(fm.findFragmentByTag("QuickTipDialog"));
@@ -271,6 +275,40 @@
                 "finish", "success", "finish"), events.list);
     }
 
+    @Test
+    public void itemTapsOnlyShownTextAndNamesWhatItCannotFind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        TextView hidden = new TextView(activity), shown = new TextView(activity), plain = new TextView(activity);
+        // The hidden view comes first in child order and has a listener, so only the visibility
+        // check keeps it from being chosen.
+        hidden.setText("same");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> { });
+        shown.setText("same");
+        shown.setOnClickListener(v -> { });
+        plain.setText("plain");
+        layout.addView(hidden);
+        layout.addView(shown);
+        layout.addView(plain);
+        activity.setContentView(layout);
+        assertEquals(shown, item(activity, "same"));
+        // Text that no shown view carries, and text with no clickable ancestor up to the decor
+        // view, both fail with an assertion that names the text.
+        assertEquals("no item missing", failure(() -> item(activity, "missing")));
+        assertEquals("no clickable item plain", failure(() -> item(activity, "plain")));
+    }
+
+    /** The message of the AssertionError this step throws; fails when it throws none. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("expected a failure");
+    }
+
     /**
      * Records each callback as a string in call order, so a single list equality checks both the
      * order and the count of outcomes.
@@ -327,6 +365,12 @@
     public static DestinationAdapter.DestinationViewHolder row(Activity front, long cityId) {
         RecyclerView list = (RecyclerView) front.findViewById(R.id.recycler_view);
         String name = city(front, cityId).getLocalizedName();
+        // A list with no height cannot be paged: scrolling by its height would not move it and
+        // both loops below could spin forever.
+        if (list.getHeight() <= 0) throw new AssertionError("list not laid out when looking for " + name);
+        // Half of a very short list can round down to nothing, so each page moves at least one
+        // pixel.
+        int page = Math.max(1, list.getHeight() / 2);
         while (list.canScrollVertically(-1)) list.scrollBy(0, -list.getHeight());
         // Scrolls to the top first, then pages down by half a screen so no row can fall between
         // two pages. The method fails once the list can scroll no further without a match.
@@ -337,7 +381,7 @@
                 if (row.nameText.getText().toString().equals(name)) return row;
             }
             if (!list.canScrollVertically(1)) throw new AssertionError("no row " + name);
-            list.scrollBy(0, list.getHeight() / 2);
+            list.scrollBy(0, page);
         }
     }
 
@@ -347,16 +391,24 @@
 
     /** The clickable settings item that shows this text. */
     public static View item(Activity front, String text) {
-        // Finds the text depth-first from the decor view, then climbs to the nearest ancestor with
-        // a click listener, since the label itself is usually not the clickable view.
+        // Finds the shown text depth-first from the decor view, then climbs to the nearest ancestor
+        // with a click listener, since the label itself is usually not the clickable view. Both
+        // steps fail with an AssertionError naming the text when nothing matches.
         View item = find(front.getWindow().getDecorView(), text);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        if (item == null) throw new AssertionError("no item " + text);
+        while (!item.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a view, so the climb stops there.
+            if (!(item.getParent() instanceof View)) throw new AssertionError("no clickable item " + text);
+            item = (View) item.getParent();
+        }
         return item;
     }
 
     private static View find(View view, String text) {
-        // Returns the first match in depth-first child order, or null when no TextView shows
-        // exactly this text.
+        // Returns the first shown match in depth-first child order, or null when no visible
+        // TextView shows exactly this text. A view that is not VISIBLE is skipped with all its
+        // children, since the user cannot tap it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -369,6 +421,7 @@
 
     private String alertText(int id) {
         DialogFragment alert = (DialogFragment) host.front.getFragmentManager().findFragmentByTag("CJFragmentAlertDialog");
+        assertNotNull("no alert is open", alert);
         return ((TextView) alert.getView().findViewById(id)).getText().toString();
     }
 
